The start checklist shows the instructions of a carsharing, but nothing on it can actually be checked. The confirm button is active as soon as the screen opens, so a user can confirm without looking at a single row.

A caller should be able to ask that every instruction be ticked before the checklist can be confirmed. Tapping a row ticks it and dims it, and tapping it again unticks it. Ticks survive rotation, and the "not anymore" chip gives no way around them. Callers that do not ask for this keep today's screen, and a checklist without instructions can still be confirmed.

The screen calls itself a checklist, but it behaves like a notice. `onViewCreated` inflates one row per element of `fromInstructions`, sets an icon and adds the row to `binding.instructionsLayout`. It gives the row no click listener, so a tap on a row has no handler in this code.

The button knows nothing about the rows either. The last statement of `onViewCreated` is `binding.validateButton.setup(isActive = true)`, a constant. The click listener looks only at `chipNotAnymore`: it calls `checkStartInformation()` when the chip is checked and `onCheckComplete()` otherwise. Neither branch asks whether the user has gone through the instructions.

Take a carsharing with three instructions. Today the button is active from the start, and one tap with the chip unchecked calls `onCheckComplete()` immediately. With ticking required, the rows get positions 0, 1 and 2, and the button starts inactive. After taps on rows 0 and 2 the ticked set is {0, 2}, position 1 is missing, and a tap on the button does nothing. A tap on row 1 completes the set and activates the button, and a second tap on row 1 makes it inactive again.

I make this something the caller chooses rather than the new behaviour for everyone. `CarsharingStartedDialogFragment` calls `newInstance(carsharing, fragment)` today, and its users should not suddenly face a button that refuses a tap. A third parameter, `requireTicks`, with a default of `false` keeps that call compiling and keeps its meaning. Whether that dialog should ask for ticks is a product decision that can follow separately.

The choice has to travel in the arguments bundle, next to `ARG_CARSHARING`. The listener is kept in a field, and the comment there explains that a recreated fragment falls back to its parent or activity. A Boolean has no such fallback. If I stored it only in a field, a fragment recreated by the system would silently return to the lenient mode. Reading it in `onCreate` from `arguments` avoids that, and missing arguments give `false`.

The ticks themselves are user state, so they belong in the saved instance state and not in the arguments. I keep them as a set of row positions and write them out in `onSaveInstanceState` as an integer list. `onCreate` puts them back before any view exists. Positions are good enough as keys because the rows are built in element order from the carsharing in the arguments, so the same instruction should get the same position after a rotation. Using the instruction text as the key would confuse two rows with identical wording.

The view can also be rebuilt while the fragment object survives, for example when it returns from the back stack. In that case the set is still in its field, but the rows are inflated again. Each new row therefore has to take its look from the set when it is prepared, not only when it is tapped. The count of tickable rows also has to return to zero before the loop. Otherwise a second pass over three instructions would number the rows 3 to 5 and expect six ticks, and the new rows would no longer match the ticks already made.

For the completeness check I ask whether every position from zero up to the row count is in the set, instead of comparing sizes. Both would work in the normal case, but the containment check says exactly what is meant and does not depend on the set holding nothing else. It also handles the empty cases without a special branch. When ticking is not required, no row is counted, the range is empty and the answer is true, so `setup` receives `true` exactly as it does now. The same holds when the carsharing is null or has no instructions, which matters because an inactive button with nothing to tick would trap the user.

To show a ticked row I dim it to half opacity and set `isSelected`. A real check box would be the obvious alternative, but it would need a change to the row layout, and that layout may be used by other screens. Dimming the whole row works on the inflated `ViewGroup` as it is, with its icon and text. The selected flag also gives accessibility services a state they can announce, so the tick is not conveyed by opacity alone. Unticking restores full opacity and clears the flag.

The button needs care in two places. I replace the constant with the result of the check, and I run the same call again after every tap on a row. I also guard the click listener itself, because `setup` comes from a shared module and I do not want the rule to depend on whether an inactive button still delivers clicks. The guard stands before the test of `chipNotAnymore`, so checking the chip does not let the user skip the instructions. It has no effect when ticking is not required, since the check is then always true.

One thing should be confirmed before merging: that `setup` can safely be called more than once on the same button. It probably only sets the enabled state and the appearance, in which case repeated calls are harmless. If it also replaced the click listener, the first call would already cause trouble today, because it runs after `setOnClickListener`. When ticking is not required, it is still called only once for each created view.

I considered putting the ticks into the shared view model, since the fragment already has one. That would survive rotation, but it would not by itself survive the process being killed. It would also probably outlive this fragment, because the model is shared, and then the ticks from one ride could appear on the checklist of the next. State that describes one showing of one screen is better held by the fragment.

Tests should first pin down the unchanged path: created with two arguments, the fragment shows an active button, a tap on it with the chip unchecked calls the listener once, and a tap on a row changes nothing. With ticks required and three instructions, the listener must stay silent after two ticks and be called after the third. Unticking a row must block confirmation again, and so must an unticked row when the chip is checked.

Two more cases deserve their own tests. One recreates the fragment after ticking rows 0 and 2 and expects those two rows to be selected and dimmed, row 1 to be untouched, and a single tick on row 1 to be enough. The other requires ticks for a carsharing that is null or has no instructions, and expects the button to confirm at once.

@@ -2,7 +2,8 @@
  * Builds a checklist screen from the instruction elements of a carsharing, then reports when the
  * user confirms it. onCreate reads the carsharing from the arguments and finds a listener, and
  * onViewCreated relies on both. Each instruction element becomes one inflated row with styled text
- * and an icon picked from its class. On confirmation, the listener is told at once, or, if the
+ * and an icon picked from its class. If the caller asks for it, every row has to be ticked before
+ * the user can confirm. On confirmation, the listener is told at once, or, if the
  * chip is checked, the request goes through the shared view model. The progress observer then
  * completes the check.
  */
@@ -39,11 +40,27 @@
 
         val ARG_CARSHARING = "CARSHARING_ITEM"
 
+        private const val ARG_REQUIRE_TICKS = "REQUIRE_TICKS"
+
+        private const val STATE_TICKED_ROWS = "TICKED_ROWS"
+
+        private const val TICKED_ROW_ALPHA = 0.5f
+
+        /**
+         * Creates the checklist for [carsharing].
+         *
+         * With [requireTicks], the user has to tick every instruction before confirming. Without
+         * it, the rows cannot be ticked and the checklist can be confirmed at any time.
+         */
         fun newInstance(
             carsharing: Carsharing?,
-            listener: StartCheckListener
+            listener: StartCheckListener,
+            requireTicks: Boolean = false
         ) = StartChecklistFragment().apply {
-            arguments = bundleOf(ARG_CARSHARING to carsharing)
+            arguments = bundleOf(
+                ARG_CARSHARING to carsharing,
+                ARG_REQUIRE_TICKS to requireTicks
+            )
             // The listener is kept in a field, not in the arguments bundle. A fragment recreated
             // by the system takes its parent fragment or activity instead.
             this.listener = listener
@@ -61,12 +78,24 @@
     private val viewModel: CarsharingsViewModel by sharedViewModel()
 
     private var listener: StartCheckListener? = null
+
+    private var requireTicks = false
+
+    // Positions of the ticked instruction rows, in element order starting at 0.
+    private val tickedRows = mutableSetOf<Int>()
+
+    // Number of rows in the current view that have to be ticked. It stays 0 without requireTicks.
+    private var tickableRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when there are no arguments or newInstance got null, and then no
         // instruction rows are added.
         this.carsharing = arguments?.get(ARG_CARSHARING) as Carsharing?
+        this.requireTicks = arguments?.getBoolean(ARG_REQUIRE_TICKS) ?: false
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_ROWS)?.also { positions ->
+            tickedRows.addAll(positions)
+        }
         if (listener == null) {
             // The parent fragment is tried before the activity. If neither implements the
             // interface, the listener stays null and every onCheckComplete call is skipped.
@@ -91,6 +120,8 @@
                     this.listener?.onCheckComplete()
                 }
             }
+        // A recreated view builds its rows anew, so their count starts over.
+        tickableRowCount = 0
         // Rows are inflated without a parent and attached later by addView, in element order.
         carsharing?.instructions?.fromInstructions?.forEach { instruction: Element ->
             val instructionLayout = this.layoutInflater.inflate(R.layout.carsharing_row_instruction, null) as ViewGroup
@@ -129,17 +160,63 @@
                 }
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
             }
+            if (requireTicks) {
+                setupTicking(instructionLayout, tickableRowCount)
+                tickableRowCount++
+            }
             binding.instructionsLayout.addView(instructionLayout)
         }
         // When the chip is checked, the listener is called later by the progress observer, not
         // here. When it is unchecked, no show date is stored.
         binding.validateButton.setOnClickListener {
+            // While a required tick is missing, the tap confirms nothing, whatever the chip says.
+            if (!allRowsTicked()) {
+                return@setOnClickListener
+            }
             if (binding.chipNotAnymore.isChecked) {
                 this.viewModel.checkStartInformation()
             } else {
                 this.listener?.onCheckComplete()
             }
         }
-        binding.validateButton.setup(isActive = true)
+        updateValidateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, ArrayList(tickedRows))
+    }
+
+    /**
+     * Lets a tap tick or untick the instruction row at [position].
+     */
+    private fun setupTicking(row: View, position: Int) {
+        // The row may have been ticked before the view was recreated.
+        showTicked(row, position in tickedRows)
+        row.setOnClickListener {
+            // add returns false for a row that is already ticked, and the tap then unticks it.
+            val ticked = tickedRows.add(position)
+            if (!ticked) {
+                tickedRows.remove(position)
+            }
+            showTicked(row, ticked)
+            updateValidateButton()
+        }
+    }
+
+    private fun showTicked(row: View, ticked: Boolean) {
+        // The selected state lets accessibility services announce what the dimming shows.
+        row.isSelected = ticked
+        row.alpha = if (ticked) TICKED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * True when no required tick is missing, which includes a checklist without tickable rows.
+     */
+    private fun allRowsTicked(): Boolean =
+        (0 until tickableRowCount).all { position -> position in tickedRows }
+
+    private fun updateValidateButton() {
+        binding.validateButton.setup(isActive = allRowsTicked())
     }
 }
